Querying a download's status is much more expensive than it should be once a file is finished. When a server MD5 is supplied and the local file is under 50 MB, every call to getDownloadStatus re-hashes the whole file. This happens both for table entries at status 200 and for files found only on disk. Screens that poll status for many items therefore re-read tens of megabytes per refresh. An unchanged file should be hashed once, and repeated status queries should be cheap. Files that change or are re-downloaded must still be checked again, and results must stay the same.

The expensive part of a status query is checkDownloadedFileMd5Value. When file_server_md5 is non-empty and the file length is below 52428800L, it calls MD5.checkFileMd5Value on the file. That reads every byte of the file and hashes it. getDownloadStatus reaches this check in two cases: a table entry whose status is 200, and no table entry at all. The check itself returns only a boolean and remembers nothing, so the next query for the same path repeats the full read.

The second case is the common one for finished work. DownloadThread calls removeSuccessDownload on the id, which drops a successful entry from mDownloadsQueue. From then on, every getDownloadStatus for that URL and path takes the no-entry branch and hashes the file again. Take a 30 MB package with a known MD5 shown in a list that refreshes its rows. Today each refresh of that row reads 30 MB and returns 200. Ten rows like it cost about 300 MB of reads per refresh, all to confirm something that has not changed.

What I want is to remember the outcome of a completed hash per local path. It should be reused only while the evidence is the same: the same file length, the same modification time and the same server MD5 string. This is tied to what the check does rather than a generic cache of calls. A bare cache keyed on the path would be wrong. A partial file could later complete, or a file could be replaced, and a stale true or false would then be returned. Keying validity on length and lastModified means any write that grows the file or touches it invalidates the remembered result. Keying on the exact MD5 string means a caller asking about a different expected hash still gets a real check.

I only want this memo inside the hashing branch. The size-only branch, taken when the MD5 is empty or the file is 50 MB or more, already just compares oldFile.length() with fileSize. Remembering that gains nothing. fileSize also plays no part in the hashing branch, so it does not belong in the validity test. Outside the hashing branch, behaviour stays identical: a 60 MB file whose length equals fileSize still passes without hashing, and an empty path or a missing file still returns false before any lookup.

Timing needs care. I take length and lastModified before hashing. After MD5.checkFileMd5Value returns, I store the result only if both values are unchanged. That stops a result computed while a download thread was still appending from being pinned to the new length. If lastModified reports 0, which the platform uses when it cannot read the time, I store nothing. Two different writes that both report 0 would otherwise look identical. When the hash throws, the current code swallows the exception and returns false. I keep that return, but I store nothing, so a transient read failure is retried on the next query rather than remembered as a mismatch.

Modification times on some storage are coarse, down to a second or worse. A file rewritten with the same length within that window could fool the length and time test. To close that gap I also forget the remembered result whenever this class itself is about to change the file. launchDownloadThread is the single point that both startDownload and resumeDownload go through, so dropping the memo for info.file_path there covers every start and resume. That includes the case where the future is still running and only the status is reset to 190. removeDownload deletes the file at file_path, so it drops the memo for that path right after the delete. A later download to the same path then always gets a fresh check. The forgetting helper needs a guard for an empty path, because ConcurrentHashMap.remove throws on a null key.

The memo lives next to mDownloadsQueue as a ConcurrentHashMap created in initData. Status queries may come from the UI thread while DownloadThread instances run on the pools, so concurrent access is expected. A plain HashMap would not be safe. I also considered synchronizing checkDownloadedFileMd5Value. That would serialise every status query behind whichever one is currently hashing, which works against the goal. With the concurrent map, two queries that race on a cold path may both hash once. Both store the same value, which is harmless.

uninitData currently clears only the download table. I make it clear the verification memo as well, so a caller resetting the manager does not keep results for files it may be about to replace. Its comment says it clears the table only. That becomes false, so the comment has to say it also drops remembered file checks, while still stating that submitted futures are not cancelled.

A second, smaller cost sits in isInDownloadQueue, which may well be polled too. It walks keySet() with an Iterator and then calls mDownloadsQueue.get for each key, which is a second hash lookup per entry. Iterating values() directly gives the same DownloadInfo objects with one traversal and no extra lookups. The null check on info can stay. The accepted statuses stay 193, 190 and 180, and the result is unchanged. Once this loop no longer uses Iterator, the java.util.Iterator import becomes unused, so I drop it.

I deliberately leave getDownloadStatus's own flow untouched. It still computes the id with getDownloadId and looks up the table first. It still maps a failed check on a status 200 entry to 179 and returns any other status as it is. It still logs the same label text. Only the cost of the check underneath changes. startDownload, pauseDownload and the public signatures are also unchanged, so DownloadThread's call to removeSuccessDownload and the existing test's startDownload and registerDownloadObserver calls behave as before.

Consider the 30 MB file again, with a correct MD5 and no table entry. The first getDownloadStatus hashes it and returns 200, then stores true with its length and time. The next call finds a matching memo and returns 200 without reading the file. If the file has the wrong content, the first call returns 179 and stores false, and later calls return 179 without reading. If the user then starts a download to that path, launchDownloadThread forgets the memo. While the thread appends, the table entry is not at status 200, so each query returns that status without hashing, as it does today. A memo is only kept once the file stops changing, and once complete the file is hashed one more time and then remembered.

A test should pin down several things. Two successive status queries for an unchanged file both return the same code. Rewriting the file with different content of a different length flips the result. Calling removeDownload and then writing a new file at the same path is checked afresh. Passing a different file_server_md5 for the same unchanged file gives that MD5's own result rather than the earlier one. A file at or above 52428800L with an MD5 still follows the size comparison. isInDownloadQueue should still report true for 190 and false when only 200 entries remain.

@@ -16,7 +16,6 @@
 import com.zy.zms.common.utils.SLog;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +34,31 @@
 	}
 	private ConcurrentHashMap<String, DownloadInfo> mDownloadsQueue = null;//下载队列
 	/**
+	 * Outcome of the last completed MD5 check of each local file, keyed by path. An entry is
+	 * reused only while the file keeps the same length and modification time and the same server
+	 * MD5 is asked for, so an unchanged file is hashed once instead of on every status query.
+	 */
+	private ConcurrentHashMap<String, VerifiedFile> mVerifiedFiles = null;
+
+	private static class VerifiedFile {
+		final long length;
+		final long lastModified;
+		final String serverMd5;
+		final boolean matched;
+
+		VerifiedFile(long length, long lastModified, String serverMd5, boolean matched) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.serverMd5 = serverMd5;
+			this.matched = matched;
+		}
+
+		boolean isValidFor(long length, long lastModified, String serverMd5) {
+			return this.length == length && this.lastModified == lastModified
+					&& this.serverMd5.equals(serverMd5);
+		}
+	}
+	/**
 	 * Both pools are created lazily in getDownloadThreadPool, which is reached only from the
 	 * synchronized launchDownloadThread.
 	 */
@@ -47,14 +71,19 @@
 
 	private void initData() {
 		mDownloadsQueue = new ConcurrentHashMap<String, DownloadInfo>();
-	}
-
-	/**
-	 * Clears the table only; futures already submitted to the pools are not cancelled here.
+		mVerifiedFiles = new ConcurrentHashMap<String, VerifiedFile>();
+	}
+
+	/**
+	 * Clears the table and the remembered file checks; futures already submitted to the pools are
+	 * not cancelled here.
 	 */
 	public void uninitData() {
 		if (mDownloadsQueue != null) {
 			mDownloadsQueue.clear();
+		}
+		if (mVerifiedFiles != null) {
+			mVerifiedFiles.clear();
 		}
 	}
 
@@ -174,6 +203,8 @@
 			info.status = 490;
 			mDownloadsQueue.remove(downloadId);
 			FileUtils.deleteFile(new File(info.file_path));
+			// The file is gone, so a later file at this path must be checked afresh.
+			forgetVerifiedFile(info.file_path);
 		}
 	}
 
@@ -232,11 +263,9 @@
 
 	public boolean isInDownloadQueue() {
 		// Returns true when any entry is at 193, 190 or 180; entries at other statuses, such as
-		// 200, do not count.
+		// 200, do not count. Walks the values directly instead of looking each key up again.
 		if (mDownloadsQueue != null && mDownloadsQueue.size() > 0) {
-			Iterator<String> it = mDownloadsQueue.keySet().iterator();
-			while (it.hasNext()) {
-				DownloadInfo info = mDownloadsQueue.get(it.next());
+			for (DownloadInfo info : mDownloadsQueue.values()) {
 				if (info != null && (info.status == 193 ||
 						info.status == 190 ||
 						info.status == 180)) {
@@ -257,6 +286,9 @@
 			SLog.i(TAG, "launchDownloadThread info is null");
 			return;
 		}
+		// Start and resume both come through here and the file is about to be written, so any
+		// remembered check of it no longer holds.
+		forgetVerifiedFile(info.file_path);
 		info.status = 190;
 		// A still-running future is left alone, and the call only resets status to 190 on the
 		// existing info.
@@ -318,8 +350,20 @@
 				// Any exception while hashing leaves isSuccess false. If an MD5 is given but the
 				// file is at or above the limit, the branch below compares sizes instead, so a 60
 				// MB file whose length equals fileSize passes without hashing.
+				long lastModified = oldFile.lastModified();
+				VerifiedFile verified = mVerifiedFiles.get(localFilePath);
+				if (verified != null && verified.isValidFor(localFileSize, lastModified, file_server_md5)) {
+					return verified.matched;
+				}
 				try {
 					isSuccess = MD5.checkFileMd5Value(oldFile, file_server_md5);
+					// Only a completed check of a file that did not change while being hashed is
+					// remembered; a failed hash is retried on the next query.
+					if (lastModified != 0L && oldFile.length() == localFileSize
+							&& oldFile.lastModified() == lastModified) {
+						mVerifiedFiles.put(localFilePath,
+								new VerifiedFile(localFileSize, lastModified, file_server_md5, isSuccess));
+					}
 				} catch (Exception e) {
 				}
 			} else if (localFileSize == fileSize) { // 兼容如果file_server_md5为空的情况
@@ -330,6 +374,12 @@
 		return false;
 	}
 	
+	private void forgetVerifiedFile(String filePath) {
+		if (mVerifiedFiles != null && !TextUtils.isEmpty(filePath)) {
+			mVerifiedFiles.remove(filePath);
+		}
+	}
+
 	public void removeSuccessDownload(String downloadId) {
 		if (mDownloadsQueue != null && mDownloadsQueue.size() > 0) {
 			DownloadInfo downloadInfo = mDownloadsQueue.get(downloadId);
